The app-wide foreground tracker can only be polled: code that wants to react when the app goes to the background or comes back has to keep asking for the current state. Let interested code register to be told about each such move, and unregister again. A switch between activities that the tracker already treats as staying in the foreground must not be reported. The first activity to resume after launch counts as coming to the foreground. Registering reports nothing about the current state, and the existing foreground query keeps its present answers.

The class already knows the two moments that matter. In onActivityResumed it sets foreground to true, and in the delayed check it sets foreground to false once it finds foreground and paused both true. Each of these is a change of state for the whole app, yet the second leaves only the log line "went background" and the first leaves nothing. The only way to learn the state from outside is isForeground().

That suits a question asked at a given moment. The push code does exactly this: when it has a message, it checks that the app is not in the foreground. It does not suit work that belongs to the transition itself, such as pausing something when the user leaves. That code would have to poll, or register its own lifecycle callbacks and repeat the delay logic, with every chance of drifting away from what this class considers background.

So I want an observer on the tracker: a small interface with one method per direction, plus methods to add and remove an implementation. I prefer two methods to a single one taking a boolean, because a call site then reads plainly. I also leave the Activity out of the signature. The background decision is made in a delayed check that concerns the app rather than any one screen, and handing an activity to one callback and not the other would be uneven.

The important detail is what counts as a change on resume. onActivityResumed runs for every activity and sets foreground to true unconditionally, so notifying there without a condition would report every screen switch. I need the value from before the assignment. Reading foreground into a local first and notifying only if it was false gives one call per real return to the foreground.

The background side needs no such extra. The branch that sets foreground to false is entered only if foreground was still true, so it already runs once per departure. Notifying inside it, after the assignment and the log line, is enough. The other branch, which logs "still foreground", stays silent because nothing has changed.

Take a launch followed by a screen switch. Activity A resumes with foreground false: today the field becomes true and nobody hears of it, while with the change listeners get the foreground call. A pauses at 1000 ms and B resumes at 1200 ms. The resume arrives before the 500 ms check, the check is removed, and foreground was true throughout. Today that is silent, and it remains silent, because the saved value is true.

Now suppose B pauses at 3000 ms and nothing resumes. At about 3500 ms the check finds foreground and paused both true and sets foreground to false. Today only the log shows it; with the change, listeners get the background call right after that. If B resumes at 10000 ms, the saved value is false and they get one foreground call. The order is always foreground, background, foreground, never the same direction twice in a row.

In both places I notify last. On resume, the flags are set and any pending check is cancelled before a listener runs; in the check, foreground is already false. A listener that calls isForeground() from its callback therefore gets the answer that matches the call it received. It also means that an exception thrown by a listener cannot leave a stale check pending after a resume. I do not catch such exceptions, since hiding a fault in a listener would make it harder to find.

For storage I choose CopyOnWriteArrayList. A listener that wants to hear only once will remove itself from inside its callback, and with a plain ArrayList that could break the loop with a ConcurrentModificationException. Here the loop works on a snapshot, and registrations are few while changes of state are rare, so the copying costs next to nothing. Its addIfAbsent also prevents double calls when the same listener is added twice. One consequence is that a listener removed by another one during a round still gets that round's call, which I think is acceptable but worth stating in the comment.

Two choices belong in the documentation. Adding a listener does not replay the current state: a caller that needs it can ask isForeground(), and an immediate call would blur the meaning of a transition. Also, the tracker is a single static instance, so it holds its listeners strongly until they are removed. An activity that registers itself and never unregisters would leak, and the comment should say so. The comment at the top of the file should mention listeners too, as it describes what the class does.

Existing users are unaffected: the application class still registers the instance for lifecycle callbacks, and isForeground() reads the same field, set at the same points. A test should pin down one foreground call on the first resume, none for a pause followed by a resume within the delay, one background call once the delay passes, and one foreground call on the return. It should also cover a duplicate registration, a listener that removes itself in its callback, and the value of isForeground() as read from within each callback.

@@ -2,7 +2,8 @@
  * Tracks whether the app is in the foreground through activity lifecycle callbacks, and works only
  * once registered with the Application. A pause does not mean background at once: it schedules a
  * check 500 ms later, and a resume before then cancels it, so moving between activities keeps
- * foreground true.
+ * foreground true. Registered listeners are told when that state changes, not when single
+ * activities come and go.
  */
 package com.vallevan.message.bus.utils;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 程序是否在前台
@@ -26,6 +29,23 @@
     private Handler handler = new Handler();
     private Runnable backgroundCheck;
     private final int delayMillis = 500;
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
+    /**
+     * Told when the app as a whole moves between foreground and background.
+     */
+    public interface Listener {
+        /**
+         * An activity resumed while the app was not in the foreground; this includes the first
+         * activity after launch.
+         */
+        void onForeground();
+
+        /**
+         * An activity paused and none resumed within the delay.
+         */
+        void onBackground();
+    }
 
     private Foreground() {
 
@@ -46,11 +66,17 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        boolean wasForeground = foreground;
         paused = false;
         foreground = true;
 
         if (backgroundCheck != null) {
             handler.removeCallbacks(backgroundCheck);
+        }
+
+        // A switch between activities leaves foreground true, so it is not reported.
+        if (!wasForeground) {
+            notifyListeners(true);
         }
     }
 
@@ -69,6 +95,7 @@
                 if (foreground && paused) {
                     foreground = false;
                     Log.i(TAG, "went background");
+                    notifyListeners(false);
                 } else {
                     Log.i(TAG, "still foreground");
                 }
@@ -95,4 +122,31 @@
     public boolean isForeground() {
         return foreground;
     }
+
+    /**
+     * Adds a listener for later changes. It is not called for the current state, which
+     * isForeground() gives. Adding the same listener again has no effect. The listener is held
+     * until it is removed, so an activity that adds itself must also remove itself.
+     */
+    public void addListener(Listener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * May be called from within a callback. A listener removed while a change is being reported
+     * can still receive that one change.
+     */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners(boolean nowForeground) {
+        for (Listener listener : listeners) {
+            if (nowForeground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
+    }
 }
